Once one of these debug helpers has been applied to a live object, there is no way to take it off again: tracing, deferring, run-once and a helper still waiting for its method all stay until the page is reloaded. Picking the method also rolls the whole object back to when the helper was set up, losing whatever the application has stored since.

I want to release a whole object, or one named method, back to its plain functions. Picking or tracing should disturb nothing but the methods involved, and a function reference taken while a helper was waiting should act as the plain method afterwards.

The helpers are for poking at a live object, so the object has to survive being poked. Today it does not quite manage that. `_setTemporaryObjectState` mixes the entire target into `targetObjectCopy`, data included, and puts a stub over every function property. When a stub is called, `_revertOriginalState` walks the target's properties and writes each one from the copy, except the selected one, which gets the wrapper. The only record of the plain functions is that copy, and it lives in a closure nobody outside can reach. So nothing can be undone, and the one moment of undoing that exists is too broad.

The second point deserves values. Say an object has `count` at 1 and a method `refresh`, and I arm it with `doBefore(action).when(target)`. Before anyone calls a method, the application sets `count` to 2 and adds `extra` with the value "x". Now `refresh` is called. The present loop visits `count` and writes 1 from the copy, then visits `extra`, finds nothing in the copy, and writes undefined. The debugging aid has just corrupted the state being debugged.

With the new lines the same sequence leaves `count` at 2 and `extra` at "x". Arming no longer copies the object; it fills a `stubs` map with the functions it placed, keyed by property name. Selection walks that map and, apart from the selected method, which always gets the wrapper, writes a property only where the target still holds the very stub recorded for it. Data never enters the map, so it cannot be written back. A function assigned over another method in the meantime is not the stub any more, so it stays as well.

For undoing, I need to get from whatever sits on the object to what was there before. I could keep a registry of instrumented objects, but then I have to look objects up by identity in a static list, and that list would keep every debugged object alive. Stubs and wrappers are JavaScript functions, and functions can carry properties. So each one remembers, under `REPLACED_METHOD`, the function it took the place of. The record lives exactly as long as the instrumentation and needs no lookup.

That also settles layering. If `trace` runs twice on one object, `refresh` holds a wrapper around a wrapper around the plain function, and every call logs twice. `_restore` follows the remembered functions until it meets one without a mark, writing each step to the property. One `restore(target)` therefore goes through both layers and leaves the plain `refresh`. Removing only a middle layer is not offered, because each wrapper closes over the bound function directly beneath it and there is no seam to splice.

I considered returning a handle from `when` that could undo its own work. But `when` returns the target itself, and the fluent style of calling the method straight on the result depends on that. Static `restore` and `restoreMethod` leave the stubber interfaces alone. That matters because those interfaces are function types with a single method, and a second method there would probably not translate to anything callable.

A helper that is armed but has no method picked yet needs care. The stubs on the object carry the mark, so `restore` takes them off like wrappers. However, application code may have read `target.refresh` into a variable while the stub was in place. If that reference is called after the release, a stub that always selects would put a wrapper back on an object I have just cleaned.

So a stub now carries a `PENDING` flag. It starts true, and becomes false when `restore` passes the stub or when any stub from the same `when` call is selected. A pending stub behaves as before: it performs the selection, returns undefined and does not run the method. A stub that is no longer pending binds the function it stood for to the target, passes its arguments on and returns the result. The stub therefore needs a return value, which is why it becomes an `IClosureFunction`, and the `CallBacks` import goes with the void callback.

That is a visible difference in one case: a held reference called after another method was selected used to start a second selection and write the whole copy back again, and now it just runs the plain method. I think that is the only sensible meaning for a reference whose waiting period is over.

`trace` currently reaches its goal by a detour. For every method it traces, it arms the entire object, reads the stub back and calls it with no arguments, purely to select that property. Each pass also rewrites every other property, including the base framework methods it deliberately skips. Since it already knows the property name and the function, it can go straight to the shared `_install` step, which binds the method, builds the wrapper, marks it and stores it. The log text, the shared counter and the order of action before method stay the same, and methods on the black list are no longer written at all.

Calls already held back by `until` are a separate question. Their arguments are captured and a handler is registered with the deferred, so releasing the object cannot reach them without more bookkeeping. I also doubt that dropping them would be right: the application made those calls and expects them to follow the deferred. They still run if it resolves to true, and later calls go straight to the plain method. The comment on `until` should say so, since it is not obvious.

Two limits belong in the open. If other code has wrapped one of our functions with its own, the outermost function carries no mark and `restore` leaves that property as it is; peeling it would destroy something we did not install. And a method that came from the prototype ends up as a property on the object itself, pointing to the same function. Calls behave the same, and the present code already leaves such copies behind after a selection, so I do not try to delete them.

`IMethodReplace` gains a small obligation: the function it returns is marked, so it has to be a fresh one for each installation. The wrappers visible here from `trace` and `_consecutive` satisfy that, since each call creates a new closure. Sharing one function between two properties would make the second mark overwrite the first, so the interface comment should state the rule.

A test should arm an object, change one data field, add another, select a method and check that both values survive and that the next call runs the action and the method. It should trace twice, restore once, and check that the property is identical to the function it started as. It should release an armed object and call a reference taken earlier, expecting the method's real return value and no wrapper on the target. Finally, it should release a single method by name and check that a second wrapped method still has its wrapper.

@@ -1,10 +1,13 @@
 /*
  * Debugging helpers that wrap methods of a live JavaScript object for tracing, deferring, running
  * once, or running an action before or after. Every stubber works through _replace: when(target)
- * snapshots the object, then overwrites each function property with a stub. The first stub called
- * restores all properties from the snapshot and installs replaceMethod's wrapper, built around the
- * bound original, on just that property. That selecting call does not itself run the original
+ * overwrites each function property with a stub that remembers the function it stands for. The
+ * first stub called puts those functions back and installs replaceMethod's wrapper, built around
+ * the bound original, on just that property. That selecting call does not itself run the original
  * method, so the wrapper takes effect from the next call.
+ *
+ * Data properties are never written. Stubs and wrappers both remember the function they replaced;
+ * restore and restoreMethod follow that trail to take them off again.
  */
 package com.ibm.team.workitem.web.util.debug;
 
@@ -20,12 +23,22 @@
 import com.ibm.jdojo.lang.reflection.Undefined;
 import com.ibm.jdojo.promise.Promise;
 import com.ibm.jdojo.util.JSArrays;
-import com.ibm.team.rtc.foundation.api.common.CallBacks;
 
 public class DebuggerUtil extends DojoObject {
 
 	/**
-	 * Dumps the state of the target to console and logs every method invocation of the target
+	 * Property set on every stub and wrapper function; holds the function it took the place of.
+	 */
+	private static final String REPLACED_METHOD = "_debuggerReplacedMethod";
+
+	/**
+	 * Property set on stub functions; true as long as calling the stub selects its method.
+	 */
+	private static final String PENDING = "_debuggerPending";
+
+	/**
+	 * Dumps the state of the target to console and logs every method invocation of the target.
+	 * Only the traced methods are touched; use restore to stop tracing.
 	 * @param targetObject to trace
 	 */
 	public static void trace(DojoObject targetObject) {
@@ -39,22 +52,20 @@
 				IJSFunction method = (IJSFunction) Properties.getProperty(targetObject, prop);
 				// Ignore base dojo methods -> only trace our own code
 				if (dojo.isFunction(method) && JSArrays.indexOf(blackList, prop) == -1) {
-					doBefore(new ISequentialAction() {
-						public void performAction(Object[] actionArgs) {
-							Console.log(invocationNumber[0]++ + ": " + declaredClass(targetObject) + "#" + prop);
-							if (actionArgs != null) {
-								Console.log(actionArgs);
-							}
-
+					// The property is known here, so the wrapper goes straight onto it without
+					// stubbing the rest of the object first.
+					_install(targetObject, prop, method, new IMethodReplace<IJSFunction>() {
+						public IJSFunction invoke(final IJSFunction originalMethod, Object[] replaceArgs) {
+							return _consecutive(originalMethod, new ISequentialAction() {
+								public void performAction(Object[] actionArgs) {
+									Console.log(invocationNumber[0]++ + ": " + declaredClass(targetObject) + "#" + prop);
+									if (actionArgs != null) {
+										Console.log(actionArgs);
+									}
+								}
+							}, true);
 						}
-					}).when(targetObject);
-
-					// after stubbing out the method, actually call it
-					method = (IJSFunction) Properties.getProperty(targetObject, prop);
-					// Calling the armed stub with no arguments selects this property: it installs
-					// the logging wrapper here and restores the others, so each loop pass adds one
-					// wrapper on top of those from earlier passes.
-					Functions.applyScoped(method, targetObject, null);
+					}, null);
 				}
 			}
 
@@ -69,7 +80,8 @@
 	public static <T> T traceMethod(T targetObject) {
 		final int[] invocationNumber = { 1 };
 		// Only the first method called on the returned object after this gets the counting
-		// wrapper, as set up by when.
+		// wrapper, as set up by when. restore takes the stubs off if no method was called yet, and
+		// the wrapper if one was.
 		return doBefore(
 			new ISequentialAction() {
 				public void performAction(Object[] actionArgs) {
@@ -86,7 +98,8 @@
 	/**
 	 * Defers invocations of methods on the inputted target object until the given deferred
 	 * resolves. If it resolves to true, the deferred invocations are run with their original
-	 * arguments. If false is returned, no action will be taken.
+	 * arguments. If false is returned, no action will be taken. Invocations that are already held
+	 * back when the target is restored still follow the deferred; later ones run directly.
 	 * @param deferred
 	 * @return Stubber that holds invocations back until the deferred indicates it is ok to
 	 * continue.
@@ -168,6 +181,35 @@
 		});
 	}
 	
+	/**
+	 * Takes everything this class has put on the given object off again, so that its methods are
+	 * the plain functions they were before. This covers any number of wrappers on top of each
+	 * other as well as stubs still waiting for a method to be selected. Data properties, and
+	 * methods that other code has wrapped or assigned since, are left as they are.
+	 * @param targetObject to release
+	 * @return the given object
+	 */
+	public static <T> T restore(final T targetObject) {
+		objectEach(targetObject, new ObjectIterator() {
+			public void performAction(final String prop) {
+				_restore(targetObject, prop);
+			}
+		});
+		return targetObject;
+	}
+
+	/**
+	 * Like restore, but releases a single method and leaves the others instrumented. If a stubber
+	 * is still waiting on the object, the released method can no longer be selected for it.
+	 * @param targetObject
+	 * @param methodName name of the method to release
+	 * @return the given object
+	 */
+	public static <T> T restoreMethod(final T targetObject, String methodName) {
+		_restore(targetObject, methodName);
+		return targetObject;
+	}
+
 	public static native String declaredClass(DojoObject object);
 
 	static <T extends IJSFunction> UtilStubber _replace(final IMethodReplace<T> replaceMethod) {
@@ -181,39 +223,57 @@
 
 	private static <O, T extends IJSFunction> void _setTemporaryObjectState(final O targetObject,
 		final IMethodReplace<T> replaceMethod) {
-		// Snapshot taken before any stub is written, so the copy still holds the original
-		// functions to restore.
-		final O targetObjectCopy = _newObject();
-		dojo.mixin(targetObjectCopy, targetObject);
+		// The stubs placed by this call, by property name. It holds functions only, so data on the
+		// target is never copied and cannot be written back later.
+		final Object stubs = _newObject();
 
 		objectEach(targetObject, new ObjectIterator() {
 			public void performAction(final String prop) {
-				Object method = Properties.getProperty(targetObject, prop);
+				final Object method = Properties.getProperty(targetObject, prop);
 				if (dojo.isFunction(method)) {
-					// The stub's own result is discarded; callers such as trace invoke it just to
-					// pick the property to replace.
-					Properties.setProperty(targetObject, prop, new CallBacks.INoArgsCallback() {
-						public void invokeCallback() {
-							_revertOriginalState(targetObject, targetObjectCopy, replaceMethod, _currentArgs(), prop);
+					IClosureFunction stub = new IClosureFunction() {
+						public Object close() {
+							Object[] currentArgs = _currentArgs();
+							Object self = Properties.getProperty(stubs, prop);
+							Boolean pending = (Boolean) Properties.getProperty(self, PENDING);
+							if (pending) {
+								_revertOriginalState(targetObject, stubs, replaceMethod, currentArgs, prop);
+								return Undefined.VALUE();
+							}
+							// Somebody kept a reference to this stub after a method was selected or
+							// the target was restored: act as the plain method.
+							IJSFunction plainMethod = dojo.hitch(targetObject, (IJSFunction) method);
+							return Functions.apply(plainMethod, currentArgs);
 						}
-					});
-				}
-			}
-		});
-	}
-
-	static <O, T extends IJSFunction> void _revertOriginalState(final O targetObject, final O targetObjectCopy, final IMethodReplace<T> replaceMethod,
+					};
+					Properties.setProperty(stub, REPLACED_METHOD, method);
+					Properties.setProperty(stub, PENDING, true);
+					Properties.setProperty(stubs, prop, stub);
+					Properties.setProperty(targetObject, prop, stub);
+				}
+			}
+		});
+	}
+
+	static <O, T extends IJSFunction> void _revertOriginalState(final O targetObject, final Object stubs, final IMethodReplace<T> replaceMethod,
 		final Object[] replaceArgs, final String toReplace) {
-		objectEach(targetObject, new ObjectIterator() {
+		objectEach(stubs, new ObjectIterator() {
 			public void performAction(final String prop) {
-				Object originalMethod = Properties.getProperty(targetObjectCopy, prop);
-				// Only the property whose stub was called gets the wrapper; every other property,
-				// functions and data alike, is reset from the snapshot taken at arming time.
-				Object newProp = (prop == toReplace) ? replaceMethod.invoke(dojo.hitch(targetObject, (IJSFunction) originalMethod), replaceArgs)
-					: originalMethod;
-				Properties.setProperty(targetObject, prop, newProp);
-			}
-		});
+				Object stub = Properties.getProperty(stubs, prop);
+				Object current = Properties.getProperty(targetObject, prop);
+				Properties.setProperty(stub, PENDING, false);
+				// A property that was assigned since arming no longer holds the stub and keeps
+				// its new value.
+				if (current == stub) {
+					Properties.setProperty(targetObject, prop, Properties.getProperty(stub, REPLACED_METHOD));
+				}
+			}
+		});
+
+		// Only the property whose stub was called gets the wrapper.
+		Object selectedStub = Properties.getProperty(stubs, toReplace);
+		IJSFunction originalMethod = (IJSFunction) Properties.getProperty(selectedStub, REPLACED_METHOD);
+		_install(targetObject, toReplace, originalMethod, replaceMethod, replaceArgs);
 	}
 
 	public static <O> void objectEach(final O object, final ObjectIterator iterator) {
@@ -221,6 +281,36 @@
 		for (String prop : props) {
 			iterator.performAction(prop);
 		}
+	}
+
+	/**
+	 * Puts replaceMethod's wrapper for the given method on the target and marks the wrapper with
+	 * the method it replaces, so that _restore can find the way back.
+	 */
+	static <O, T extends IJSFunction> void _install(final O targetObject, final String prop, final IJSFunction method,
+		final IMethodReplace<T> replaceMethod, final Object[] replaceArgs) {
+		T wrapper = replaceMethod.invoke(dojo.hitch(targetObject, method), replaceArgs);
+		Properties.setProperty(wrapper, REPLACED_METHOD, method);
+		Properties.setProperty(targetObject, prop, wrapper);
+	}
+
+	static <O> void _restore(final O targetObject, final String prop) {
+		Object method = Properties.getProperty(targetObject, prop);
+		// Each pass takes off one layer; a function without the mark is not ours and stays.
+		while (_isInstrumented(method)) {
+			// A stub may still be referenced elsewhere and must not select its method any more.
+			Properties.setProperty(method, PENDING, false);
+			method = Properties.getProperty(method, REPLACED_METHOD);
+			Properties.setProperty(targetObject, prop, method);
+		}
+	}
+
+	private static boolean _isInstrumented(final Object method) {
+		if (!dojo.isFunction(method)) {
+			return false;
+		}
+		Object replaced = Properties.getProperty(method, REPLACED_METHOD);
+		return dojo.isFunction(replaced);
 	}
 
 	private static IJSFunction _consecutive(final IJSFunction originalMethod, final ISequentialAction sequentialAction,
@@ -258,7 +348,9 @@
 
 	/**
 	 * Receives the original method already bound to the target, plus the arguments of the stub
-	 * call that selected it, and returns the function to install.
+	 * call that selected it (null if it was not selected through a stub), and returns the function
+	 * to install. That function has to be a new one each time, because it is marked with the
+	 * method it replaces.
 	 */
 	public interface IMethodReplace<T extends IJSFunction> extends IJSFunction {
 		T invoke(T originalMethodProxy, Object[] args);
@@ -273,6 +365,10 @@
 	}
 
 	public interface UtilStubber extends IJSFunction {
+		/**
+		 * Arms the object: the next method called on it is selected and gets the wrapper. Until
+		 * then restore calls the whole thing off.
+		 */
 		<T> T when(T obj);
 	}
 
